Reporting a push registration to the gateway is fire-and-forget. When the push type or id is empty, nothing is sent and nothing is signalled. When the request fails, or the gateway answers without success, the caller never finds out. Unlike the other calls, no event is posted for it either. The push registration code therefore has no way to know whether it should try again later. I want callers to be able to learn, once per report, whether it was accepted. The existing two-argument call must keep working exactly as it does now.

Right now `reportPush` checks that both `pushId` and `pushType` are non-empty, builds a params map and starts a request to `push.report`. Its anonymous `onSuccess` and `onFailure` only call `super` and do nothing else. The method returns void. When either string is empty, the method simply falls through the `if` and returns. The comment above the check states this plainly: no event is posted for the outcome. Every other call in this class maps its response onto a bean and posts an event. The push report has no event type of its own, so a subscriber has nothing to listen for.

The gap matters because push registration is a retry-worthy operation. If the gateway never records the id, the device silently never gets pushes. The registration service currently calls the two-argument form and has no way to tell a skipped report from a failed one or a successful one.

I could add a new event class and post it on the EventBus to match the rest of the file. That would mean defining a new type in the event package, which lives outside this class. It would also turn a single caller's question into a global broadcast. A small callback interface nested in the service is more direct. The caller that asked gets the answer, and nothing else needs to subscribe. So I add a nested `PushReportCallback` with one `onResult(boolean reported)` method. I also add a three-argument `reportPush` that takes it, and the existing two-argument method delegates with `null`. The parameter is declared `final` because the anonymous request class captures it, the same way `uploadFile` captures `requestCode`.

Deciding what "accepted" means takes some care. `loadSystemConfig` treats the gateway's `succ` flag as the success marker before caching, so the gateway envelope probably carries `succ` on every answer. I use `optBoolean("succ")` rather than `getBoolean`. It returns false for a missing key and never throws, so the callback path needs no try/catch. A `jsonObject != null` check also guards against `response.get()` returning null. A transport-level failure in `onFailure` reports false. When the type or id is empty, a new `else` branch reports false immediately.

Some example values. With `pushType` "A" and `pushId` "", today nothing is sent and the caller learns nothing. With a callback, the callback hears false synchronously, before `reportPush` returns. Suppose the inputs are non-empty and the response body is {"succ":true,"data":{}}. Today nothing observable happens. With a callback, the callback hears true. For {"succ":false} or {} it hears false. For a string "true" value, `optBoolean` coerces and reports true, which matches what `getBoolean` accepts in the config path.

The threading differs between cases, and that is worth noting. The skip case calls back on the caller's thread. The request outcomes arrive wherever the HTTP module delivers `onSuccess`/`onFailure`, which is probably the main thread. Callers should not assume one or the other. If the request is cancelled by its sign, it is probably true that neither method runs, so a callback is not guaranteed to fire in that case. I keep the wording on the interface to the three cases the code actually covers.

Nothing changes for the existing two-argument caller. It still compiles, and with a `null` callback every new branch is skipped. The same request goes out under the same conditions with the same params. The class header comment claims that callers always listen for events, so it needs to say that the push report is the exception and uses a callback. The comment above the empty-check also needs extending so it stays true.

A test should pin down three things. First, the empty-id case invokes the callback with false before returning and sends nothing. Second, the two-argument form still accepts empty input without throwing. Third, a `succ`-less response maps to false. If the test can drive the anonymous request directly, a true `succ` should map to true.

@@ -5,8 +5,9 @@
  * rather than the same-named builder in this package, because a single-type import shadows
  * same-package types. Successful responses are mapped to model beans with GsonUtil and posted on
  * the default EventBus, so callers listen for the matching event instead of getting a return
- * value. activateDevice and loadSystemConfig also store the current time in SharedPreferences
- * before sending.
+ * value. The push report posts no event; a caller that needs its outcome passes a
+ * PushReportCallback instead. activateDevice and loadSystemConfig also store the current time in
+ * SharedPreferences before sending.
  */
 package com.dalrizo.foracar.baseviewmodule.manager;
 
@@ -70,9 +71,22 @@
         request.uploadFile(listener,new File(path));
     }
 
+    /**
+     * Told once per reportPush call whether the gateway accepted the report. It hears false when
+     * the call is skipped for an empty type or id, when the request fails, and when the response
+     * lacks a true succ flag.
+     */
+    public interface PushReportCallback {
+        void onResult(boolean reported);
+    }
+
     public void reportPush(String pushType, String pushId) {
+        reportPush(pushType, pushId, null);
+    }
+
+    public void reportPush(String pushType, String pushId, final PushReportCallback callback) {
         // Nothing is sent unless both the push type and the id are non-empty, and no event is
-        // posted for the outcome.
+        // posted for the outcome; only the optional callback hears how it went.
         if(!StringUtil.isEmpty(pushId) && !StringUtil.isEmpty(pushType)){
             Map<String, Object> params = new HashMap<>();
             params.put("pushType", pushType);
@@ -82,16 +96,23 @@
                 @Override
                 public void onSuccess(int what, Response<JSONObject> response) {
                     super.onSuccess(what, response);
-
+                    if(callback != null){
+                        JSONObject jsonObject = response.get();
+                        callback.onResult(jsonObject != null && jsonObject.optBoolean("succ"));
+                    }
                 }
 
                 @Override
                 public void onFailure(int what, Response<JSONObject> response) {
                     super.onFailure(what, response);
-
+                    if(callback != null){
+                        callback.onResult(false);
+                    }
                 }
             };
             request.execute();
+        } else if(callback != null){
+            callback.onResult(false);
         }
     }
 
